The title bar positions its children against the device screen width read once at construction, not against its own bounds. In a dialog, a padded parent, a split-screen window or after rotation, the right-side actions land outside the bar and the title is off-centre. The bar's own padding is ignored when placing children. A hidden back button still takes up space. If the sides are too wide, the title width goes negative. The bar should measure and place everything within its own current width and padding, keeping today's results for a full-width bar. Changing the immersive offset or the divider height should also show without waiting for some unrelated relayout.

Today onMeasure and onLayout both work from mScreenWidth, which initInfo fills from the display metrics once, in the constructor. The right layout is placed from mScreenWidth minus its width to mScreenWidth. The centre is measured as mScreenWidth minus twice the wider side. The bar reports MeasureSpec.getSize(widthMeasureSpec) as its own width. As long as the bar spans the whole screen these agree, but nothing ties them together. A bar 720 px wide on a 1080 px screen, with a 150 px back text and 200 px of actions, gets its centre measured at 1080 − 400 = 680 px and placed from 200 to 880. The right layout goes from 880 to 1080, so it is entirely outside the 720 px bar and gets clipped away. Rotation has the same effect, because mScreenWidth is never read again.

The root cause is that the layout geometry refers to the display rather than to the view. So I want the bar to derive everything from its own measured width. onMeasure gets that width from the spec, and onLayout gets it from r − l. The field mScreenWidth then has no job left, so it goes. So does the DisplayMetrics lookup in initInfo, along with its import. Keeping the field and refreshing it in onConfigurationChanged would fix rotation. It would still be wrong for a bar that is simply narrower than the screen, so I reject that route.

There is one case where the spec gives no usable width: UNSPECIFIED, where the size is usually 0. The old code reported that size as the bar's width but still placed children across the full screen. For that mode I fall back to the display width, read at measure time through getResources().getDisplayMetrics() so it is current. That keeps the old visual placement in that case, and the reported width now matches where the children actually are. EXACTLY and AT_MOST keep reporting the spec size, exactly as before.

Padding is the second inconsistency. measureChild already subtracts the bar's left, right, top and bottom padding when it builds the side children's specs, which is how ViewGroup.measureChild works. onLayout then places the left text at x = 0, the right layout against the screen's right edge, and both at y = mStatusBarHeight, as if there were no padding. The centre is measured with the raw height spec and ignores padding entirely. I want one content box: from getPaddingLeft() to the width minus getPaddingRight() horizontally, and from mStatusBarHeight plus getPaddingTop() downward vertically. The centre then gets an exact height of the bar height minus the vertical padding. With zero padding this gives exactly the old numbers. The centre's bottom was getMeasuredHeight(), which is mStatusBarHeight plus the height in the children's spec. It now becomes contentTop plus the centre's measured height, which is the same value.

Hidden children are the third problem. setLeftVisible(false) sets the left text to GONE, but measureChild measures it anyway. The centring rule then still reads mLeftText.getMeasuredWidth(), so the title stays squeezed by a button nobody sees. I count a GONE side as zero width for centring, skip laying it out, and leave the right layout's available width unreduced by it. That is a visible change for callers of setLeftVisible, so I note it there.

I also want the two sides never to overlap each other, and the centre never to get a negative width. I measure the sides through a small helper that calls ViewGroup.getChildMeasureSpec with the padding plus an amount of width already used. The left text goes first with nothing used. The right layout then gets whatever the left leaves. I give the left priority because it is the navigation target and is normally a single icon or short word. With that order, on a full-width bar with normal content nothing changes, since both sides fit within AT_MOST of the content width. The centre width becomes Math.max(0, contentWidth − 2 × wider side). Under the old code a 300 px bar on a 300 px screen with a 200 px action row asked for a centre of 300 − 400 = −100 as an EXACTLY spec, which is a broken spec. It now gets 0.

I cannot use measureChildWithMargins for the "width used" part. The side children carry plain ViewGroup.LayoutParams, and that method casts to MarginLayoutParams. So the helper builds both specs itself from the child's lp.width and lp.height, with the same padding arithmetic measureChild uses. The height handling for the sides therefore stays the same as today.

The divider is measured with measureChild today, which with MATCH_PARENT gives it the width minus padding. onLayout then stretches it from 0 to the full measured width anyway. I measure it directly at the exact bar width, with its height taken from its own layout params through getChildMeasureSpec, so measurement and placement agree. It still spans edge to edge under any padding, as it does now, and sits on the bottom edge. Its height still comes from the 1dp layout params or whatever setDividerHeight stored. It is only measured while mIsDrawDivider holds, as before.

Placement in onLayout follows the same content box. The left text sits at contentLeft. The right layout ends at contentRight. The centre starts at contentLeft plus the wider side and uses its measured width, so measure and layout can no longer disagree. In the 720 px example the right layout now spans 520 to 720. The centre is 720 − 400 = 320 px, from 200 to 520. On the 1080 px full-width bar with the same children, the centre is again 680 px from 200 to 880 and the right layout 880 to 1080, matching the old result.

Two setters change the geometry but never ask for a new pass. setImmersive changes mStatusBarHeight, which feeds both the reported height and every child's top. setDividerHeight changes the divider's layout params height in place, which never triggers a pass on its own. Both get requestLayout(). It is part of the same goal: the bar's geometry should follow its current state. For setImmersive I update the comment that promised the next pass. setHeight already requests layout, and the text-size and visibility setters on the children trigger layout through the framework, so those stay as they are.

A few edge cases I checked. If the padding exceeds the width or the height, the content width or content height clamps to 0, and contentRight is held at no less than contentLeft, so no child gets a negative span. If the right layout has no actions, its measured width is just its right padding, mOutPadding, and the centre is sized from the left text alone, as before. After hideDivider the divider is detached. It is no longer measured, and laying it out does nothing visible. The class header's description of the centring rule and the onLayout comment about the divider need small wording updates to stay true.

What stays the same: the height logic in onMeasure is untouched, including the EXACTLY versus mHeight branch and adding mStatusBarHeight to the reported height. Tags, click handling, action inflation and the child order used by hideDivider are also unchanged. The known caller that adds a TextAction, hides the divider and checks that the action view's grandparent is the bar keeps working, because the right layout is still a direct child of the bar.

A test should pin down several things. A bar measured with an EXACTLY width smaller than the display keeps its right layout's right edge equal to the bar width. The centre width equals the bar width minus twice the wider side, clamped at 0 for a very narrow bar. Horizontal padding shifts the left text's left edge and the right layout's right edge inward by the padding. A GONE left text no longer reduces the centre width. Calling setImmersive(true) marks the bar as needing layout. A full-width bar with the 150/200 px example must still produce the centre span 200 to 880.

I also considered switching to onSizeChanged bookkeeping or to a FrameLayout with gravity. Both would rewrite far more than the geometry. The hand-written measure and layout already encode the centring rule the bar is built around, so correcting their reference frame is the smallest honest fix.

@@ -5,8 +5,8 @@
  * because the view setup reads the attribute flags and the padding computed before it. Actions are
  * plain objects that inflateAction turns into icon, text or icon-plus-text views. Each view
  * carries its Action as its tag, which onClick, removeAction and getViewByAction all rely on.
- * onMeasure and onLayout share one centring rule, and in immersive mode both shift every child
- * down by the status-bar height.
+ * onMeasure and onLayout share one centring rule, worked out against the bar's own width and
+ * padding, and in immersive mode both shift every child down by the status-bar height.
  */
 package com.eldaza.chezhubang.android.base.widgets;
 
@@ -17,7 +17,6 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,11 +37,6 @@
   private static final int DEFAULT_MAIN_TEXT_SIZE = 36;
   private static final int DEFAULT_SUB_TEXT_SIZE = 36;
   private static final int DEFAULT_TITLE_BAR_HEIGHT = 100;
-  /**
-   * Display width in pixels, read once at construction. Measuring and layout position the children
-   * against it rather than against this view's own width.
-   */
-  private int mScreenWidth;
   private View mDividerView;
   private int mTextColor;
   private int mOutPadding;
@@ -114,9 +108,6 @@
   }
 
   private void initInfo(Context context) {
-    DisplayMetrics metric = getResources().getDisplayMetrics();
-    mScreenWidth = metric.widthPixels;
-
     if (mImmersive) {
       mStatusBarHeight = getStatusBarHeight();
     }
@@ -235,13 +226,14 @@
 
   public void setImmersive(boolean immersive) {
     this.mImmersive = immersive;
-    // The status-bar height is fetched again on each enable and zeroed on disable. The new offset
-    // shows on the next measure and layout pass.
+    // The status-bar height is fetched again on each enable and zeroed on disable. A new measure
+    // and layout pass is requested so the offset shows at once.
     if (mImmersive) {
       mStatusBarHeight = getStatusBarHeight();
     } else {
       mStatusBarHeight = 0;
     }
+    requestLayout();
   }
 
   public void setHeight(int height) {
@@ -280,6 +272,9 @@
     mLeftText.setTextColor(color);
   }
 
+  /**
+   * A hidden left text takes no space, so the title is centred against the right side alone.
+   */
   public void setLeftVisible(boolean isVisible) {
     mLeftText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
   }
@@ -380,6 +375,8 @@
 
   public void setDividerHeight(int height) {
     mDividerView.getLayoutParams().height = height;
+    // Changing the params in place does not trigger a pass by itself.
+    requestLayout();
   }
 
   public void setActionTextColor(int color) {
@@ -541,49 +538,103 @@
       height = MeasureSpec.getSize(heightMeasureSpec) + mStatusBarHeight;
     }
 
-    measureChild(mLeftText, widthMeasureSpec, heightMeasureSpec);
-    measureChild(mRightLayout, widthMeasureSpec, heightMeasureSpec);
-
-    // The centre gets the screen width minus twice the wider side, so it stays centred on screen.
-    // With a 1080 px screen, a 150 px left and a 200 px right, it is 1080 - 400 = 680 px wide.
-    if (mLeftText.getMeasuredWidth() > mRightLayout.getMeasuredWidth()) {
-      mCenterLayout.measure(MeasureSpec.makeMeasureSpec(
-        mScreenWidth - 2 * mLeftText.getMeasuredWidth(), MeasureSpec.EXACTLY),
-        heightMeasureSpec);
-    } else {
-      mCenterLayout.measure(MeasureSpec.makeMeasureSpec(
-        mScreenWidth - 2 * mRightLayout.getMeasuredWidth(),
-        MeasureSpec.EXACTLY), heightMeasureSpec);
-    }
+    // Everything is measured against the bar's own width, so a bar narrower than the screen (a
+    // dialog, split screen, a padded parent) still keeps its children inside its bounds.
+    int width = resolveBarWidth(widthMeasureSpec);
+    int barWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+    int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    int contentHeight = Math.max(0,
+      MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+
+    // The left text is measured first; the right layout gets what it leaves, so the two sides
+    // never overlap. A hidden left text leaves the whole content width to the right.
+    measureSide(mLeftText, barWidthSpec, 0, heightMeasureSpec);
+    measureSide(mRightLayout, barWidthSpec, getSideWidth(mLeftText), heightMeasureSpec);
+
+    // The centre gets the content width minus twice the wider side, so it stays centred in the
+    // bar. With a 1080 px bar, a 150 px left and a 200 px right, it is 1080 - 400 = 680 px wide.
+    mCenterLayout.measure(
+      MeasureSpec.makeMeasureSpec(getCenterWidth(contentWidth), MeasureSpec.EXACTLY),
+      MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
 
     if (mIsDrawDivider) {
-      measureChild(mDividerView, widthMeasureSpec, heightMeasureSpec);
-    }
-
-    // Width comes straight from the spec size, whatever its mode.
-    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+      // The divider spans the full bar width, padding included, as it is laid out.
+      mDividerView.measure(barWidthSpec,
+        getChildMeasureSpec(heightMeasureSpec, 0, mDividerView.getLayoutParams().height));
+    }
+
+    setMeasuredDimension(width, height);
   }
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    mLeftText.layout(0, mStatusBarHeight, mLeftText.getMeasuredWidth(),
-      mStatusBarHeight + mLeftText.getMeasuredHeight());
-    // The right layout is anchored to the screen's right edge, not to this view's own width.
-    mRightLayout.layout(mScreenWidth - mRightLayout.getMeasuredWidth(), mStatusBarHeight,
-      mScreenWidth, mStatusBarHeight + mRightLayout.getMeasuredHeight());
-    // Same rule as in onMeasure: with the 1080/150/200 example the centre spans 200 to 880. Its
-    // bottom is the bar's full measured height.
-    if (mLeftText.getMeasuredWidth() > mRightLayout.getMeasuredWidth()) {
-      mCenterLayout.layout(mLeftText.getMeasuredWidth(), mStatusBarHeight,
-        mScreenWidth - mLeftText.getMeasuredWidth(), getMeasuredHeight());
-    } else {
-      mCenterLayout.layout(mRightLayout.getMeasuredWidth(), mStatusBarHeight,
-        mScreenWidth - mRightLayout.getMeasuredWidth(), getMeasuredHeight());
-    }
-    // The divider sits on the bottom edge across the full width. When it was never added it is
-    // never measured, so it gets zero height.
-    mDividerView.layout(0, getMeasuredHeight() - mDividerView.getMeasuredHeight(),
-      getMeasuredWidth(), getMeasuredHeight());
+    int width = r - l;
+    int height = b - t;
+    // The content box: inside the horizontal padding, and below the status-bar strip plus the
+    // top padding.
+    int contentLeft = getPaddingLeft();
+    int contentRight = Math.max(contentLeft, width - getPaddingRight());
+    int contentTop = mStatusBarHeight + getPaddingTop();
+    int leftWidth = getSideWidth(mLeftText);
+    int rightWidth = getSideWidth(mRightLayout);
+
+    if (mLeftText.getVisibility() != GONE) {
+      mLeftText.layout(contentLeft, contentTop, contentLeft + leftWidth,
+        contentTop + mLeftText.getMeasuredHeight());
+    }
+    // The right layout is anchored to the bar's own right content edge.
+    if (mRightLayout.getVisibility() != GONE) {
+      mRightLayout.layout(contentRight - rightWidth, contentTop, contentRight,
+        contentTop + mRightLayout.getMeasuredHeight());
+    }
+    // Same rule as in onMeasure: with the 1080/150/200 example the centre spans 200 to 880.
+    int centerLeft = contentLeft + Math.max(leftWidth, rightWidth);
+    mCenterLayout.layout(centerLeft, contentTop, centerLeft + mCenterLayout.getMeasuredWidth(),
+      contentTop + mCenterLayout.getMeasuredHeight());
+    // The divider sits on the bottom edge across the full width. It is measured only while it is
+    // attached; when it was never added it gets zero height.
+    mDividerView.layout(0, height - mDividerView.getMeasuredHeight(), width, height);
+  }
+
+  /**
+   * Width the bar takes for the given spec. A bounded spec gives its size; an unbounded one falls
+   * back to the current display width, read now so rotation and window changes are picked up.
+   */
+  private int resolveBarWidth(int widthMeasureSpec) {
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      return getResources().getDisplayMetrics().widthPixels;
+    }
+    return MeasureSpec.getSize(widthMeasureSpec);
+  }
+
+  /**
+   * Width a side child claims when centring the title; a GONE child claims none.
+   */
+  private static int getSideWidth(View child) {
+    return child.getVisibility() == GONE ? 0 : child.getMeasuredWidth();
+  }
+
+  /**
+   * Measures a side child inside the bar's padding, less the width already used by the other
+   * side. The side children carry plain LayoutParams, so the specs are built here rather than
+   * through measureChildWithMargins.
+   */
+  private void measureSide(View child, int widthMeasureSpec, int widthUsed,
+    int heightMeasureSpec) {
+    LayoutParams lp = child.getLayoutParams();
+    int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+      getPaddingLeft() + getPaddingRight() + widthUsed, lp.width);
+    int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+      getPaddingTop() + getPaddingBottom(), lp.height);
+    child.measure(childWidthSpec, childHeightSpec);
+  }
+
+  /**
+   * Width left for the centre: the content width minus twice the wider side, never negative.
+   */
+  private int getCenterWidth(int contentWidth) {
+    int sideWidth = Math.max(getSideWidth(mLeftText), getSideWidth(mRightLayout));
+    return Math.max(0, contentWidth - 2 * sideWidth);
   }
 
   /**
